HorizontalIndicator always draws one dot for every page. With a few dozen pages the row needs more width than a phone has, so the trailing dots get no space and the highlighted dot can vanish.

Let callers cap the row through an optional `maxVisibleDots` parameter. When there are more pages than that, show only that many consecutive dots, keep the current page among them, and draw the outermost dot smaller on any side where further pages exist. Tapping a dot must still go to the page it represents. A cap below one should be rejected. Callers who set no cap must see no change.

The loop runs over `0 until pageCount`, so the number of dots grows with the number of pages and nothing limits it. An ordinary dot is 8.dp wide with 4.dp of padding on each side, so it takes 16.dp of the row. The dot for `currentPage` is 10.dp wide and takes 18.dp. That is fine for five pages, but it does not scale to a long pager.

Take `pageCount` 30 and `currentPage` 25 in a row 360.dp wide. All the dots together need 29 times 16.dp plus 18.dp, which is 482.dp. A Row measures its unweighted children in order and gives each one only the width that is left. The first 22 dots use 352.dp, and the remaining 8.dp is swallowed by the padding of the next dot. Page 25 therefore has no visible dot, and the user sees a row of identical grey dots with no highlight, which defeats the purpose of the indicator.

The remedy is to draw a window of consecutive pages that contains the current one. I want the caller to choose its size, because how many dots look right is a design decision for each screen. The new `maxVisibleDots` parameter goes last in the signature and defaults to `Int.MAX_VALUE`. Existing calls still compile, whether their arguments are positional or named, and without a cap the range remains `0 until pageCount`.

I considered deriving the limit from the available width. That would mean measuring before composing the dots, for example with `BoxWithConstraints`, which does not support intrinsic measurements and could break a parent that asks for them. It would also change the look of existing long rows without anyone choosing it. Making the row scroll horizontally is another possibility, but then a second scroll position has to be kept in step with `currentPage`, and the scroll container cannot be measured with unbounded width. A plain calculation on three integers avoids all of this.

The calculation starts the window at `currentPage - maxVisibleDots / 2` and coerces that start between 0 and `pageCount - maxVisibleDots`. With 30 pages, a cap of 7 and `currentPage` 25, the start is 22 and the dots stand for pages 22 to 28, with the highlighted dot in the middle. At `currentPage` 0 the start is held at 0, giving pages 0 to 6. At `currentPage` 29 the uncoerced start would be 26, so it is pulled back to 23 and the window is 23 to 29. The row therefore always holds seven dots, and the highlight moves off the middle only near the ends.

A capped row would mislead if it looked like a complete one, so an outermost dot shrinks to 6.dp when there are pages beyond it. In the `currentPage` 25 example, the dots for pages 22 and 28 are both small, and the whole row needs 110.dp. For `currentPage` 0 only the dot for page 6 is small, because nothing precedes page 0. The check for the current page comes first in the `when`, so the highlighted dot always keeps its 10.dp size, even with a cap of 1 or 2 where it can sit at an edge. When all pages are drawn, neither edge condition can hold, so the new size never appears in an uncapped row.

Taps need no new logic, because `index` is still a page number and not a position in the row. `animateScrollToPage(index)` therefore goes to the page that the dot stands for. The comment beside it does need correcting, since it says that the third dot leads to page 2. With the window at 22 to 28, the third dot leads to page 24. The description at the top of the file also has to mention the cap.

The unusual inputs keep their current meaning. A `pageCount` of zero or less is below any valid cap, so the range is empty and so is the row. A `currentPage` outside the valid pages still highlights nothing; with 30 pages and a cap of 7, a value of 40 simply shows the last window, 23 to 29. A cap of zero or less has no sensible meaning, because there would be no room even for the current page, so `require` throws an `IllegalArgumentException` that names the bad value.

One limitation is worth accepting. Away from the ends, moving one page forward shifts the window by one and leaves the highlight where it was, so the row looks the same before and after. Sliding only when the highlight reaches an edge would show more movement, but it needs remembered state and makes the result depend on the route taken to a page. I prefer a window that depends only on its three inputs.

That choice also makes testing simple. I keep the window calculation out of the composable and make it internal, so a plain unit test can pin the ranges for pages 0, 25 and 29 above, the case where `pageCount` equals the cap, an empty pager, an even cap and a rejected cap of 0. A Compose test should then check that a tap in a shifted window reaches the right page, and that a call without a cap still draws one dot for each page.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered row of page dots, one per page, where the dot at currentPage is larger and
- * darker than the rest, and tapping any dot animates the given PagerState to that page. The
- * highlight follows currentPage, not pagerState, so the caller has to keep the two in step.
+ * Draws a centered row of page dots, one per page by default, where the dot at currentPage is
+ * larger and darker than the rest, and tapping any dot animates the given PagerState to that page.
+ * The highlight follows currentPage, not pagerState, so the caller has to keep the two in step.
+ * With more than maxVisibleDots pages, only a window of dots around currentPage is drawn, and a
+ * smaller dot at either edge of it hints at further pages on that side.
  */
 package com.instacart.shopper.ids.compose.indicator
 
@@ -33,7 +35,8 @@
     pageCount: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
-    pagerState: PagerState? = null
+    pagerState: PagerState? = null,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // The scope is tied to this composition, so a scroll animation still running is cancelled when
     // the indicator leaves composition.
@@ -48,12 +51,13 @@
     ) {
         // A pageCount of zero or less runs no iterations and leaves an empty row, and a
         // currentPage outside 0 until pageCount highlights no dot.
-        for (index in 0 until pageCount) {
+        val visiblePages = visiblePageWindow(pageCount, currentPage, maxVisibleDots)
+        for (index in visiblePages) {
             Box(modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .then(
-                    when (currentPage) {
-                        index -> {
+                    when {
+                        index == currentPage -> {
                             // Clipping to CircleShape before painting the rectangular background
                             // is what makes each dot round, and the 4.dp padding on both sides
                             // leaves 8.dp between neighbours.
@@ -64,6 +68,18 @@
                                     shape = RectangleShape
                                 )
                                 .size(size = 10.dp)
+                        }
+                        (index == visiblePages.first && index > 0) ||
+                            (index == visiblePages.last && index < pageCount - 1) -> {
+                            // There are pages beyond this edge of the window. When every page has
+                            // a dot, neither condition can hold.
+                            Modifier
+                                .clip(shape = CircleShape)
+                                .background(
+                                    color = ColorSpec.SystemGrayscale30.value(),
+                                    shape = RectangleShape
+                                )
+                                .size(size = 6.dp)
                         }
                         else -> {
                             Modifier
@@ -80,8 +96,9 @@
                 .clickable {
                     coroutineScope.launch {
                         // With a null pagerState the safe call skips the scroll, so the dots still
-                        // draw but taps do nothing; otherwise tapping the third dot animates to
-                        // page 2.
+                        // draw but taps do nothing; otherwise a tap animates to the page the dot
+                        // stands for: the third dot means page 2 only while the window starts at
+                        // page 0.
                         pagerState?.animateScrollToPage(index)
                     }
                 }
@@ -89,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Returns the pages that get a dot: every page when they all fit in maxVisibleDots, otherwise
+ * maxVisibleDots consecutive pages with currentPage as close to the middle as the ends allow.
+ */
+internal fun visiblePageWindow(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int
+): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
+    if (pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+
+    // Near either end the window stops moving, so the row always holds maxVisibleDots dots.
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
